A comment's pictures live in a single String with several addresses separated by commas, but the class offers nothing to read them as separate pictures. Each screen splits the raw value itself. That fails on a comment whose picture was never set, and it reports one phantom empty picture when the value is empty. It also keeps stray spaces and empty entries. I want the comment to answer, in one consistent way, which pictures it has, how many there are, whether it has any and which comes first. It should also accept a list of addresses to store. The stored format must stay as it is.

The class is a plain holder. The `picture` field is a String with the comment `//图片`, and `getPicture` and `setPicture` pass it through unchanged. The program treats that String as a list: the forum list adapter does `item.getPicture().split(",")` and turns the result into a list of images. So the comma-separated format is a real contract. It is written down nowhere in the bean, and the bean does nothing to help with it.

Splitting the raw String at every call site has three weak spots. First, the field is null on a new instance, as the class comments already say for every String field, and calling `split` on null throws. Second, `"".split(",")` returns an array of length one holding an empty String, so a comment without pictures looks like it has one picture with an empty address. Third, a value such as `", a.jpg"` gives `""` and `" a.jpg"`: an empty entry and an address with a leading space. Each caller has to remember all of this on its own, and they will drift apart.

What I want is for the bean to own the interpretation of its own field. That means one way to read the addresses, one way to count them, a yes/no check for whether any exist, the first address for thumbnail-style uses, and one way to write a list back in the same format. This is not a generic utility. It follows from what this particular field holds.

I keep `getPicture` and `setPicture` exactly as they are. Callers, and whatever turns server data into these beans, rely on the raw String. Changing what the getter returns would change what the adapter's `split` sees. The stored format stays a comma-joined String, so the protocol is unaffected. The new methods sit beside the raw accessors and do not replace them.

Code already splits on a literal comma, so I name the separator once as a public constant, `PICTURE_SEPARATOR`, set to ",". Both directions then use it, and a caller that still builds or splits the raw String can refer to it instead of repeating the literal. `String.split` takes a regular expression, but a comma has no special meaning there, so splitting on the constant behaves like the existing `split(",")` apart from the cleanup described next.

Reading goes through a private static `splitPictures`. A null value gives an empty list. Otherwise every part is trimmed and empty parts are dropped. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of the field. Changing the returned list would not change `picture`, and making it unmodifiable makes that obvious. The public `getPictureList` delegates to it. `getPictureCount` is its size, `hasPicture` is a count above zero, and `getFirstPicture` returns the first element or null when there is none.

Writing goes through a private static `joinPictures`. A null list gives null. Otherwise it skips null entries, trims the rest, skips entries that are empty after trimming, and joins the survivors with the separator. If nothing survives, it returns null rather than an empty String. That mirrors the state of a fresh instance, and since a fresh instance already has a null picture, any caller reading the raw String has to cope with null anyway. `setPictureList` stores that result in `picture`.

I considered parsing into a list once inside `setPicture` and caching it in a second field. That would add state that can fall out of step with the String, since the class is mutable and anything may call `setPicture` at any time. Splitting on every call costs almost nothing for the few addresses a comment carries, and it keeps `picture` as the only source of truth. I also considered returning null instead of an empty list for the no-picture case, but an empty list lets callers loop or check size without a guard. That is exactly the gap in today's code.

One edge case I document rather than solve: an address that itself contains a comma. The stored format has no escaping, so an address like that is joined as given and comes back as two entries on the next read. Inventing an escape would change the stored format, which the server and saved data depend on, so the javadoc on `setPictureList` states the limitation plainly.

The helpers need `ArrayList`, `Collections` and `List` from `java.util`, so those imports go under the package line. I use plain loops and a `StringBuilder` rather than streams or `String.join`. That keeps the code in the same simple style as the rest of the bean and avoids newer library calls that an Android build may not offer at every API level.

Some comments become incomplete or slightly misleading and need mending. The class header says the bean holds "its text and picture". I change that to pictures and add a sentence that the field holds comma-separated addresses and that the list helpers keep that format. The field comment `//图片` gains a note that several pictures are separated by English commas, in the same Chinese comment style as the other fields. `getPicture` gets a short javadoc saying it returns the raw stored value and is null on a new instance, matching how the class already documents `getByreplyid`.

Some concrete values, old behaviour versus new. For `"a.jpg,b.jpg"`, the adapter's split gives `a.jpg` and `b.jpg`, and `getPictureList` gives the same two with a count of 2 and `getFirstPicture` returning `a.jpg`. For `""`, splitting the raw value gives one entry, the empty String, while `getPictureList` gives an empty list, `getPictureCount` gives 0 and `hasPicture` gives false. For `", a.jpg "`, the raw split gives `""` and `" a.jpg "`, while the new list holds only `a.jpg`. For a never-set picture, the raw split throws a NullPointerException, while the new methods give an empty list, 0, false and null. In the other direction, `setPictureList` with `" a.jpg"`, null, `""` and `"b.jpg"` stores `"a.jpg,b.jpg"`, and with an empty list it stores null.

Nothing the callers use changes. `isIstop`, `getReviewtotal`, `isIsliked`, `getReadtotal`, `getAvatar`, `getPicture` and the rest keep their names and behaviour, so every existing line keeps compiling and gets the same values. The new names are all additions.

A test should pin down the cases above:
- null, empty, blank and comma-only values read as an empty list with a count of 0;
- whitespace around addresses is trimmed;
- `getFirstPicture` returns null when there are no pictures;
- the returned list rejects modification;
- `setPictureList` with null, with an empty list and with only blank entries leaves `getPicture` null;
- writing a list and reading it back returns the same cleaned addresses in the same order;
- `getPicture` still returns exactly what `setPicture` stored, untrimmed.

@@ -1,12 +1,23 @@
 /*
  * Holds one comment from a discussion thread: who wrote it and who it answers, its text and
- * picture, counters for replies, likes, reviews and reads, and flags for root, liked and pinned
+ * pictures, counters for replies, likes, reviews and reads, and flags for root, liked and pinned
  * state. It is a plain mutable holder whose getters and setters store and return values unchanged.
- * Its primitive fields default to 0 or false.
+ * Its primitive fields default to 0 or false. The picture field keeps several addresses in one
+ * comma-separated String; the picture list helpers read and write that String without changing
+ * its format.
  */
 package com.evsavel.MetaCloud.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReviewsForumData {
+
+    /**
+     * Separator between picture addresses inside the picture field.
+     */
+    public static final String PICTURE_SEPARATOR = ",";
 
     //主评id
     private String id;
@@ -41,7 +52,7 @@
     //评论内容
     private String content;
 
-    //图片
+    //图片（多张时以英文逗号分隔）
     private String picture;
 
     //图片尺寸
@@ -195,6 +206,10 @@
         this.content = content;
     }
 
+    /**
+     * The raw value as stored, possibly holding several addresses separated by
+     * PICTURE_SEPARATOR. Null on a new instance.
+     */
     public String getPicture() {
         return picture;
     }
@@ -204,6 +219,45 @@
     }
 
     /**
+     * Splits the picture field into its addresses. Entries are trimmed and empty entries are
+     * skipped, so a null, empty or blank field gives an empty list rather than a list holding an
+     * empty String. The returned list cannot be modified and does not follow later changes to the
+     * field.
+     */
+    public List<String> getPictureList() {
+        return splitPictures(picture);
+    }
+
+    /**
+     * Stores the given addresses in the picture field joined by PICTURE_SEPARATOR. Entries are
+     * trimmed and null or empty entries are skipped. A null list, or one without any usable entry,
+     * sets the field to null, as on a new instance. The format has no escaping, so an address that
+     * itself contains PICTURE_SEPARATOR is read back as more than one entry.
+     */
+    public void setPictureList(List<String> pictures) {
+        this.picture = joinPictures(pictures);
+    }
+
+    /**
+     * Number of non-empty addresses in the picture field; 0 when it is null or blank.
+     */
+    public int getPictureCount() {
+        return getPictureList().size();
+    }
+
+    public boolean hasPicture() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * The first address in the picture field, or null when there is none.
+     */
+    public String getFirstPicture() {
+        List<String> pictures = getPictureList();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
      * Held as a String, so any numeric use of the size needs parsing by the caller.
      */
     public String getPicsize() {
@@ -260,4 +314,39 @@
     public void setIsliked(boolean isliked) {
         this.isliked = isliked;
     }
+
+    private static List<String> splitPictures(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(PICTURE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinPictures(List<String> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : pictures) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PICTURE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
